An order draft reports itself as empty through isEmpty whenever no work type is chosen and the text description is missing. An employer who describes the job only with a voice message, photos or a video therefore has a draft that claims to hold nothing, and any screen that trusts the answer may discard real input. Such a draft should count as filled once its voiceUrl, images or videos value is non-empty. Picked photos that exist only in the upload list, a voice duration without a recording, and a location on its own should still not count.

isEmpty returns true when workType is -1 and content is null or the empty string. Those are the only two fields it reads. The task content section holds more than text, though: setContent also stores videos, images, voiceUrl and voiceTime. The condition treats the text as if it were the whole section, so a spoken or photographed job description goes unnoticed.

Take a draft with workType -1, content null and voiceUrl "voice/1.amr". Under the present condition the work type comparison is true, content?.isEmpty() gives null, the elvis operator turns that into true, and isEmpty answers true although a recording is there. With the new condition the voice URL makes the content section count as filled, so isEmpty answers false. For a draft with workType -1, "" as content and null in the three media fields, both conditions answer true, which is right.

I want one private helper, hasTaskContent, that answers whether the section holds anything, with isEmpty combining it with the work type check. Extending the condition in place would work too, but it would pack five tests into one expression and leave no good spot to explain why some fields are left out. The helper sits right after setContent, so somebody who adds another content field has the matching check close at hand.

The helper should be private for a second reason. The class is Serializable, and when such a class declares no serialVersionUID, Java computes one from its shape, including its non-private methods. A new public method would alter that computed value, and an instance serialized earlier could then fail to load. I don't know whether drafts are ever written to disk this way, but a private method avoids the question at no cost. The signature of isEmpty stays as it is, and no property is needed.

The upload list needs a deliberate decision. imageUploadEntitys is stored as given and could look like the natural sign that photos exist. However, a list that feeds an upload widget may well contain an entry that is no finished photo, such as a tile for adding one. If I counted the list, an untouched form could suddenly look filled. The images string is the safer signal, with the consequence that a photo which is picked but not yet in images does not count. It still has to be checked that the form passes null or "" in images and videos when there is nothing to send, rather than some textual form of an empty list.

voiceTime is similar. A duration without a URL gives nobody anything to play, so only voiceUrl should decide. For the text I keep the present rule exactly: null and "" are empty, while a string of spaces still counts as content. Trimming would be a separate change in behaviour that nothing here calls for, and the media strings follow the same null-or-empty rule for consistency.

I also considered letting every section count, and decided against it. A location is probably filled in from the map before the employer has entered anything, so it says little about whether there is work worth keeping. One caller already builds a bean with nothing but workAddress, and that bean has to keep answering true. The comments at the top of the file and above isEmpty should say which fields decide, because today they either speak of defaults in general or mention only the work type and the text.

Tests should start from a bean with no arguments and expect true, then set content, images, videos and voiceUrl one at a time and expect false each time. Further cases should expect true for all four as "", for a positive voiceTime without a URL, for a non-empty upload list with images null, and for a bean with only workAddress. A bean with workType 0 and no content should still give false, since a chosen work type is enough by itself.

@@ -2,7 +2,8 @@
  * Holds the draft of an order an employer is building, kept as one Serializable object so it can
  * be passed along whole. Each section of the form writes its part through its own setter:
  * location, requirements, task content and money. Fields not yet set keep their defaults, and
- * isEmpty uses those defaults to tell whether the draft has anything in it.
+ * isEmpty uses the defaults of the work type and of the task content to tell whether the draft has
+ * anything in it. The rest of the draft, such as location and money, does not count on its own.
  */
 package com.zaldero.app.employer.bean.order
 
@@ -108,12 +109,29 @@
         fun setContent(uploads: List<ImageUploadEntity>?, videos: String?, images: String?, content: String?,
                        voiceUrl: String?, voiceTime: Long) {
                 // Unlike problems, uploads are stored as given, so this field can become null.
+                // isEmpty does not look at uploads: a photo counts once images is filled.
                 this.imageUploadEntitys = uploads
                 this.videos = videos
                 this.images = images
                 this.content = content
                 this.voiceUrl = voiceUrl
                 this.voiceTime = voiceTime
+        }
+
+        // Tells whether the task content section holds something: text, photos, videos or a voice
+        // message. For example, a voiceUrl alone gives true, and "" in all four fields gives false.
+        // Kept private so that the computed serialVersionUID of this class does not change.
+        private fun hasTaskContent(): Boolean {
+                if (!content.isNullOrEmpty()) {
+                        return true
+                }
+                // imageUploadEntitys is left out on purpose: its entries may not be finished
+                // photos, while images and videos are only filled when there is something to send.
+                if (!images.isNullOrEmpty() || !videos.isNullOrEmpty()) {
+                        return true
+                }
+                // A voiceTime without a voiceUrl is no recording, so only the url decides.
+                return !voiceUrl.isNullOrEmpty()
         }
 
         //金额
@@ -127,12 +145,11 @@
                 this.hourMoney = hour
         }
 
-        // True only when no work type is set and content is null or empty. For example, -1 with ""
-        // gives true, and 0 with null gives false.
+        // True only when no work type is set and the task content holds no text, photos, videos or
+        // voice message. For example, -1 with "" as content and no media gives true, -1 with only
+        // a voiceUrl gives false, and 0 with nothing else gives false.
+        // A location alone leaves the draft empty, because it says nothing about the work itself.
         fun isEmpty(): Boolean {
-                if (workType == -1 && (content?.isEmpty() ?: true)) {
-                        return true
-                }
-                return false
+                return workType == -1 && !hasTaskContent()
         }
 }
